The language list scrolls to the selected language whenever a new non-empty list state arrives, even if the selection has not changed. A user who has browsed further down gets pulled back, and rotating the device loses their place in the same way. On a long list, that means finding the same row again.

The list should scroll to the selected language when the screen first opens and whenever the selected row changes. Otherwise it should stay where the user left it, including after the activity is recreated, for example by rotation.

The collector on `viewModel.uiState` passes every non-empty `languageList` to the adapter, looks up the selected item with `indexOfFirst`, and calls `smoothScrollToPosition` if that index is not -1. Nothing records that this scroll has already happened. Any later state with a non-empty list therefore repeats it, whether or not the selection moved. The state also carries flags besides the list, so some emissions probably repeat the same languages.

Recreation makes this worse. A new activity instance starts a new collector, whose first non-empty list triggers the same smooth scroll. `RecyclerView` does save scroll state of its own, but that cannot help here, because this scroll moves the list away from whatever position was restored. So I need two things: a memory of which selected index the list has already scrolled to, and a saved position to return to.

For the first I keep `scrolledIndex`, which starts at `RecyclerView.NO_POSITION`, and smooth-scroll only when the selected index is not -1 and differs from it. A plain "already scrolled" boolean would be simpler, but it would also suppress the scroll when a later list puts the selected language in a different row. That can plausibly happen if the list is filled in stages. Comparing indexes keeps the first scroll and still follows a real move. The value goes into the saved state, so a recreated activity does not treat the same selection as new.

For the second I save the first visible row and its pixel offset in `onSaveInstanceState`, and read them back in `onCreate` once the `RecyclerView` has its layout manager and adapter. I considered relying on the view's built-in restoration, but the languages arrive after the adapter is attached, and an empty layout pass can use up that state too early. Holding `pendingPosition` and `pendingOffset` until a suitable list arrives avoids depending on that order. This needs a `LinearLayoutManager` reference, so the manager becomes a lazy property that both the setup and the save code use.

Take 80 languages with index 5 selected, and a user who has scrolled until row 60 is the first visible one, 20 pixels of it above the top edge. After rotation, the present code calls `smoothScrollToPosition(5)` and row 60 is gone. With the new code, the restored `scrolledIndex` is 5, so the first branch is skipped. Since 60 lies within the list's indices, `scrollToPositionWithOffset(60, -20)` puts the row back where it was. If a later list has the selection at index 9 instead, 9 differs from 5 and the list smooth-scrolls to it, as it does today.

A few edge cases shape the conditions. If the first list after recreation is too short for the saved row, the position stays pending until a longer list comes, and a change of selection discards it. If the activity is saved again while a position is still pending, the pending values are written rather than those of the short or empty list. With no selected item, the index is -1, so there is no smooth scroll, but a saved position is still applied. The existing comment says scrolling is skipped in that case, so it has to be reworded.

The offset is the row's decorated top minus the layout manager's top padding, because `scrollToPositionWithOffset` measures from after the padding. One limit remains: if rotation interrupts the first smooth scroll, the list comes back at the halfway point, which I accept. I still have to check that the adapter applies its first list at once, since a pending scroll would be lost if a layout pass ran on an empty adapter first.

Tests should pin down that a repeated list with the same selection leaves the scroll position alone, and that a changed selected index scrolls to the new row. They should also recreate the activity with the list scrolled away from the selection and expect the same first visible row and offset. A further case should recreate it twice before any list arrives, to confirm that the pending position survives.

@@ -37,6 +37,9 @@
 	companion object {
 		private const val TYPE = "setting_language_type"
 		private const val VALUE_DEFAULT = "display"
+		private const val STATE_SCROLLED_INDEX = "scrolled_index"
+		private const val STATE_LIST_POSITION = "list_position"
+		private const val STATE_LIST_OFFSET = "list_offset"
 	}
 
 	private lateinit var binding: ActivitySettingLanguageBinding
@@ -55,6 +58,15 @@
 	private val listAdapter by lazy {
 		SettingLanguageAdapter(LanguageSelectAction(this))
 	}
+	private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+	// Index of the selected item that the list last scrolled to
+	private var scrolledIndex = RecyclerView.NO_POSITION
+
+	// Saved first visible row and its offset, held until a list is long enough to apply them
+	private var pendingPosition = RecyclerView.NO_POSITION
+	private var pendingOffset = 0
+
 	var eventTracker: EventTracker = EventTracker(this)
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,8 +98,13 @@
 			}
 
 		binding.recyclerView.apply {
-			layoutManager = LinearLayoutManager(this@SettingLanguageActivity)
+			layoutManager = listLayoutManager
 			adapter = listAdapter
+		}
+		savedInstanceState?.let {
+			scrolledIndex = it.getInt(STATE_SCROLLED_INDEX, RecyclerView.NO_POSITION)
+			pendingPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+			pendingOffset = it.getInt(STATE_LIST_OFFSET, 0)
 		}
 
 		// The block runs only while the activity is resumed, so the recognizer query is sent only
@@ -96,11 +113,16 @@
 			viewModel.uiState.collect { state ->
 				if (state.languageList.isNotEmpty()) {
 					listAdapter.submitList(state.languageList)
-					// indexOfFirst gives -1 when no item is selected, and then scrolling is
-					// skipped.
+					// Scroll to the selected item only when its index changes; otherwise go back to
+					// the saved row, if any. indexOfFirst gives -1 when no item is selected.
 					val index = state.languageList.indexOfFirst { it.isSelected }
-					if (index != -1) {
+					if (index != -1 && index != scrolledIndex) {
+						scrolledIndex = index
+						pendingPosition = RecyclerView.NO_POSITION
 						binding.recyclerView.smoothScrollToPosition(index)
+					} else if (pendingPosition in state.languageList.indices) {
+						listLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+						pendingPosition = RecyclerView.NO_POSITION
 					}
 				}
 
@@ -131,6 +153,21 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		var position = pendingPosition
+		var offset = pendingOffset
+		if (position == RecyclerView.NO_POSITION) {
+			position = listLayoutManager.findFirstVisibleItemPosition()
+			listLayoutManager.findViewByPosition(position)?.let {
+				offset = listLayoutManager.getDecoratedTop(it) - listLayoutManager.paddingTop
+			}
+		}
+		outState.putInt(STATE_SCROLLED_INDEX, scrolledIndex)
+		outState.putInt(STATE_LIST_POSITION, position)
+		outState.putInt(STATE_LIST_OFFSET, offset)
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
 			android.R.id.home -> {
